Loading the SDK is opaque. `load` brings in two sets of native libraries, passes the context to native code and creates the handle, but the caller learns nothing until it finishes. Cancelling is also poor: all the work still runs, and a cancellation that arrives just as the result is delivered leaves the native handle open with nobody able to close it. Callers should be able to follow which step is starting, in their own coroutine context so that a UI can show it. A cancelled load should stop before the next step and never leak the handle. Existing two-argument calls must keep working.

Today `load` is one `withContext(Dispatchers.IO)` block that does four things in a row. It loads the on-device ASR libraries, loads `multimodal_uniffi`, calls `nativeSetAndroidContext`, and creates the handle with `FfiMultimodalSdk.load`. Only then does it call `ensureActive()` and construct the `MultimodalSDK`. From the caller's side this is a single suspension with no information in between.

Lack of progress is the first gap. Loading native libraries and creating a native engine are probably the slowest things an app does with this SDK, and a screen waiting for them can only show an indefinite spinner. If a start hangs or fails, the caller cannot say which step it was in, except by interpreting the exception.

Cancellation is the second gap. The only explicit check sits after all four steps. If the user leaves the screen while the ASR libraries are loading, the present code still loads the second library, passes the context and creates a handle, only to close that handle when `ensureActive()` throws. The blocking calls themselves cannot be interrupted, but the steps after them do not have to start.

The third gap is a leak, and it comes from how `withContext` returns. When the block finishes on the IO dispatcher, the result has to be dispatched back to the caller's dispatcher. If the caller is cancelled in that window, `withContext` throws `CancellationException` and discards the value. By then `ensureActive()` has passed and the `catch` inside the block is already behind us, so the `MultimodalSDK` is dropped with its handle still open. The existing comment promises that the fresh handle isn't leaked, but the check only covers cancellation that arrives before it runs.

These gaps have one cause: `load` treats several steps as a single unit and does its cleanup on the wrong side of the dispatcher switch. So I split it into explicit stages. A public enum, `LoadStage`, names the four steps in the order they run. A private helper, `runStage`, does the same three things for each step: check for cancellation, report the stage, then run the work in its own `withContext(Dispatchers.IO)`.

I considered keeping the single `withContext` block and calling the callback from inside it. That needs less restructuring, but the callback would then arrive on an IO thread, and every UI caller would have to hop back to the main thread itself. With one `withContext` per stage, `load` runs in the caller's context between stages, so `onStage` is called there without extra work. A caller on the main dispatcher can update a label directly. A `Flow` of states would be another option, but it would have to mix progress values with a final result that owns a native resource, which makes ownership harder to reason about.

The cost is a return to the caller's dispatcher after every stage, instead of once at the end. That should be small next to loading a native library. It does mean that a busy main thread can delay the start of the next stage, so I think the KDoc should say plainly that the callback runs in the caller's context and should be quick.

For the leak, the handle has to be reachable from the caller's side of the switch. I keep a local `created` variable outside the last stage and assign it inside the IO block, as soon as `FfiMultimodalSdk.load` returns. The `try` now surrounds the whole `runStage` call, so an exception raised while `withContext` is returning is caught too, and the `catch` calls `created?.close()`. If creation itself fails, `created` is still null and there is nothing to close. Once `runStage` has returned normally, only the constructor call and the return remain, with no further suspension point where the finished SDK could be dropped.

Take a caller on the main dispatcher that is cancelled while the ASR libraries are loading. Under the present lines, all four steps run, `ensureActive()` throws, and a handle that was created for nothing is closed. Under the new lines, the callback has received only `ON_DEVICE_ASR_LIBRARIES`. That stage finishes its blocking call, its `withContext` throws `CancellationException`, and the other three stages neither run nor get reported.

Now take a cancellation that lands after the handle exists but before the main thread has resumed. Under the present lines, `ensureActive()` has already passed, the caller gets `CancellationException`, and `sdk.close()` never runs. Under the new lines, `created` holds the handle, the exception leaves `runStage` inside the `try`, the handle is closed once, and the same kind of exception reaches the caller. If nothing is cancelled, the caller sees the four stages in declaration order and then receives the SDK.

The callback can throw as well. Since each stage is reported before its work begins, the last report comes before the handle is created, so a throwing callback never strands a handle. Its exception simply propagates out of `load` and stops the remaining stages. I prefer that to swallowing it, because a broken callback is a caller bug that should be visible. I report starts only: the end of one stage is the start of the next, and the end of the last one is the return of `load`.

For compatibility I keep the two-argument `load` as its own function and let it delegate with an empty callback. Giving the existing function a third parameter with a default would work for Kotlin source, but it would change the compiled signature for code already built against it. The two-argument form also gains the earlier stop and the leak fix, because both forms share one path. Code that already holds a loaded SDK, such as the speech recognizer that takes its sessions from a ready state, only works with the finished instance and has no reason to change.

The order of the steps is a hard constraint. The comment above `System.loadLibrary` says it must run before `nativeSetAndroidContext` and `FfiMultimodalSdk.load`, and since each `runStage` call completes before the next one starts, that still holds. Libraries loaded before a cancellation stay loaded in the process, as they do now. A later `load` starts again from the first stage, and `System.loadLibrary` does nothing for a library that the same class loader has already loaded. The file header describes `load` as a single run on the IO dispatcher, so that text has to change too.

Tests should pin down three things, probably as instrumented tests because the native libraries are required. A successful load reports exactly the values of `LoadStage` in order, on the caller's dispatcher. Cancelling from inside the callback at `CORE_LIBRARY` ends in `CancellationException`, with neither `ANDROID_CONTEXT` nor `NATIVE_HANDLE` reported. An exception thrown by the callback comes out of `load`. The leak window is harder to hit: a test dispatcher that holds back the final resumption while the job is cancelled would do it, but observing that the handle is closed needs some hook on the native side, which still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps a native multimodal SDK handle and hands out playback, recording, remote desktop, speech
  * recognition, speech synthesis and voice sessions, each built by its implementation's factory
  * from that same handle and a config. Instances come only from the suspending load in the
- * companion, because the constructor is private. Load runs on the IO dispatcher: it loads the
- * on-device ASR libraries, then the uniffi library, passes the application context to native code,
- * and creates the handle. Closing the SDK closes that handle, which every session factory below
- * also receives.
+ * companion, because the constructor is private. Load runs in stages, each on the IO dispatcher:
+ * it loads the on-device ASR libraries, then the uniffi library, passes the application context to
+ * native code, and creates the handle. Between stages it returns to the caller's context, where it
+ * checks for cancellation and reports the next stage. Closing the SDK closes that handle, which
+ * every session factory below also receives.
  */
 package ai.perplexity.multimodal
 
@@ -34,6 +35,7 @@
 import android.content.Context
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,9 @@
 
 /**
  * Facade for the multimodal STT/TTS SDK.
+ *
+ * Instances come from [load], which goes through every [LoadStage] in order. A load that fails or
+ * is cancelled leaves no native handle open.
  *
  * Holds native resources — call [close] when the SDK is no longer needed.
  */
@@ -95,6 +100,31 @@
     public fun voiceSession(config: VoiceSessionConfig): VoiceSession =
         VoiceSessionImpl.Factory.create(handle, applicationContext, config)
 
+    /**
+     * The steps of [load], declared in the order in which they run.
+     */
+    public enum class LoadStage {
+        /**
+         * Loading the native libraries for on-device speech recognition.
+         */
+        ON_DEVICE_ASR_LIBRARIES,
+
+        /**
+         * Loading the native library that backs the SDK itself.
+         */
+        CORE_LIBRARY,
+
+        /**
+         * Passing the application context to native code.
+         */
+        ANDROID_CONTEXT,
+
+        /**
+         * Creating the native SDK handle from the config.
+         */
+        NATIVE_HANDLE,
+    }
+
     public companion object {
         // Implemented in native code, so it can only be called after System.loadLibrary has loaded
         // the library that provides it.
@@ -102,32 +132,73 @@
         private external fun nativeSetAndroidContext(context: Context)
 
         /**
+         * Reports [stage] in the caller's context, then runs [block] on the IO dispatcher.
+         *
+         * A cancelled coroutine neither reports the stage nor starts it.
+         */
+        private suspend fun <T> runStage(
+            stage: LoadStage,
+            onStage: (LoadStage) -> Unit,
+            block: suspend () -> T,
+        ): T {
+            currentCoroutineContext().ensureActive()
+            onStage(stage)
+            return withContext(Dispatchers.IO) { block() }
+        }
+
+        /**
          * Load the SDK, initialize native libraries on a background thread.
          */
         public suspend fun load(
             context: Context,
             config: SDKConfig,
-        ): MultimodalSDK = withContext(Dispatchers.IO) {
+        ): MultimodalSDK = load(context, config, onStage = {})
+
+        /**
+         * Load the SDK like the overload without a callback, and report each stage as it starts.
+         *
+         * [onStage] is called in the caller's coroutine context, right before the stage runs on a
+         * background thread. It should return quickly, because the stage waits for it. An exception
+         * it throws ends the load and reaches the caller.
+         *
+         * Cancelling the caller stops the load before the next stage; a stage that is already
+         * running finishes first.
+         */
+        public suspend fun load(
+            context: Context,
+            config: SDKConfig,
+            onStage: (LoadStage) -> Unit,
+        ): MultimodalSDK {
             // Load on-device ASR native libraries
-            loadOnDeviceAsrLibraries()
+            runStage(LoadStage.ON_DEVICE_ASR_LIBRARIES, onStage) {
+                loadOnDeviceAsrLibraries()
+            }
 
             // This must run before nativeSetAndroidContext and FfiMultimodalSdk.load, or the JNI
             // call fails with UnsatisfiedLinkError.
-            System.loadLibrary("multimodal_uniffi")
+            runStage(LoadStage.CORE_LIBRARY, onStage) {
+                System.loadLibrary("multimodal_uniffi")
+            }
             // Passes the application context rather than the caller's context, so native code gets
             // a process-wide context.
-            nativeSetAndroidContext(context.applicationContext)
-            val sdk = FfiMultimodalSdk.load(toFfiSdkConfig(config))
+            runStage(LoadStage.ANDROID_CONTEXT, onStage) {
+                nativeSetAndroidContext(context.applicationContext)
+            }
+
+            // Set inside the stage, because withContext drops its result when the caller is
+            // cancelled while that result is on its way back. The catch can still close the handle
+            // through this variable.
+            var created: FfiMultimodalSdk? = null
             try {
-                // Throws CancellationException if the coroutine was cancelled while the libraries
-                // were loading; the catch then closes the fresh handle so it isn't leaked, and
-                // rethrows.
-                ensureActive()
-                MultimodalSDK(sdk, context.applicationContext)
+                val sdk = runStage(LoadStage.NATIVE_HANDLE, onStage) {
+                    FfiMultimodalSdk.load(toFfiSdkConfig(config)).also { created = it }
+                }
+                // Nothing suspends from here on, so the finished SDK always reaches the caller.
+                return MultimodalSDK(sdk, context.applicationContext)
             } catch (e: Throwable) {
                 // Any failure after the handle exists closes it before propagating, so callers
                 // never receive a half-built SDK.
-                sdk.close()
+                created?.close()
                 throw e
             }
         }
